The shadow helper can only round all four corners of the shadow shape by the same amount. Both the XML corner attribute and the update call take one corner value. Views whose own background rounds only some corners, such as a bottom sheet rounded on top or a card attached to the screen edge, get a shadow that doesn't match their outline. We want a way to give each corner its own radius from code. Existing XML attributes, the update call and the uniform-corner drawing should behave exactly as they do now.

Today the helper stores a single `corner` float. The constructor fills it from the shadowCorner attribute through DataBinding.getSize, and `update` does the same from its last argument. In `drawShadow` that one value is used four times. On Lollipop and newer it goes to `canvas.drawRoundRect(left, top, right, bottom, corner, corner, paint)`. On older devices it feeds a hand-built Path with four arcs, each sized from `corner * 2`. So the uniform shape is baked into both the storage and both drawing branches. That is the gap: the shadow outline can't follow a view whose background rounds only the top corners, or rounds one side.

The older-device branch already draws every corner as its own arc, each with its own RectF and start angle. Generalising it to four radii costs almost nothing: each arc and the line that leads into it just reads its own radius instead of the shared one. That makes the hand-built path the natural carrier for uneven corners. The Lollipop `drawRoundRect(float...)` overload only takes one x and one y radius for all corners, so it can't express uneven corners. For those the new devices need the path too.

I'll replace the single `corner` field with a four-element float array. The order is top-left, top-right, bottom-right, bottom-left, the clockwise order the platform itself uses for per-corner radii. The constructor and `update` both still take one corner value, so they go through a small private helper that writes that value into all four slots. Because that helper takes the already-converted size, both callers keep the same conversion they do now. The XML path and the `(radius, color, deltaX, deltaY, corner)` signature stay unchanged. `update(9, 0xff00ff00, 0, 0, 36)` still yields four equal corners of `DataBinding.getSize(36)`, and `update(0, 0, 0, 0, 0)` still only turns `draw` off.

The new public method takes four floats in the same clockwise order. It pushes each through DataBinding.getSize, so its units match the single corner of `update` and of XML. I considered adding four new XML attributes as well. Those would need new entries in the styleable declaration elsewhere in the resources, and the request is only for code. So the constructor keeps reading the one shadowCorner attribute. I also considered another `update` overload with four corners. But `update` mixes shadow parameters with the corner, and the corner shape is really an independent setting. A separate setter lets a caller change the outline without restating radius, color and offsets.

One interaction has to be decided and documented. `update` sets a uniform corner, so calling it after the per-corner setter flattens the corners back to one value. I think that is the honest reading of its signature: it was given one corner and it applies it. The alternative, making `update` leave per-corner radii alone, would mean its corner argument is sometimes ignored, which is worse. The comment in `update` gets a sentence saying so, and the new method's comment says the same from its side. The existing remark that a non-positive radius leaves "paint and corner" untouched becomes "paint and corners". With a radius of 0 or less that branch still doesn't touch the array.

Like `update`, the new setter doesn't invalidate the view. That keeps the helper's current contract that new values appear on the next draw, and the owning view decides when to redraw. The setter also doesn't look at `draw`. Radii set while the shadow is off are kept, but the positive update that turns it back on replaces them with its one corner. A later `update` resets them, though, so a caller who wants uneven corners sets them after the update.

In `drawShadow` the choice becomes: if the device is Lollipop or newer and all four radii are equal, draw with `drawRoundRect` using `corners[0]`, exactly as today. Otherwise build the path. Keeping `drawRoundRect` for the uniform case matters. It is what every current caller gets on modern devices, and switching them to a path would change rendering for no reason. A private check compares the four slots for equality. Since the uniform helper writes the same float into every slot, XML and `update` always pass that check.

The path construction moves out of `drawShadow` into a private method that takes the padding-box edges and returns the Path. The arcs keep their start angles and -90 sweeps. Each arc's RectF and the line that leads to the next corner use that corner's own radius. The top-left arc and the initial `moveTo` use the top-left radius. The line down the left edge stops at `bottom - bottomLeft`, the bottom-left arc is sized by `bottomLeft`, and so on round the shape. When all four radii are equal this produces exactly the path the current code builds, so older devices with a uniform corner see no change.

A worked example: padding box left 0, top 0, right 100, bottom 50. Today, with `update(..., 10)` and a size conversion that keeps 10, both branches draw a 100×50 rectangle rounded by 10 at every corner. Under the new lines, the same call still does that, through `drawRoundRect` on Lollipop+. Now take per-corner values that convert to 10, 10, 0, 0. The path starts at (10,0) and arcs to (0,10) inside RectF(0,0,20,20). It runs straight to (0,50), and the bottom-left arc has a zero-size RectF at that point. It continues to (100,50), through another zero arc, up to (100,10). There it arcs inside RectF(80,0,100,20) to (90,0) and closes back to (10,0). That gives a shape rounded on top and square at the bottom.

The zero-radius corners go through `arcTo` with an empty oval. That isn't new: a `corner` of 0 already hits the same degenerate arcs on older devices today, and the result is a plain corner because the arc collapses onto the point the preceding line reached. I am not adding clamping. Radii larger than half a side were never clamped in the path branch, and negative values were never rejected by `update`. Clamping only the new method would make the two entry points disagree. Behaviour for oversized corners therefore matches the existing path branch.

The class header comment says the constructor reads the corner from XML and `update` sets it in code. It gets a sentence that code can also give each corner its own radius, and that XML and `update` set all four to one value. The older-device comment in `drawShadow` is widened to say the path is also used for uneven corners on newer devices. Nothing needs a new import: Path and RectF are already imported, and the equality check and loop use plain Java.

A test should pin down several things. First, `update(9, 0xff00ff00, 0, 0, 36)` followed by `drawShadow` still reaches the round-rect call with equal radii. Second, setting uneven corners after that update makes `drawShadow` draw a path instead. Third, a subsequent `update` with a single corner brings back the uniform drawing. Fourth, `update(0, 0, 0, 0, 0)` after uneven corners draws nothing, and a later positive update draws with that update's single corner. Under Robolectric the Canvas calls can be observed through a shadow canvas or a mocked Canvas. Those tests still have to be checked against what the existing test setup uses.

@@ -2,8 +2,9 @@
  * Paints a filled rounded rectangle carrying a Paint shadow layer behind a view's content, inside
  * its padding. The constructor reads radius, offsets, color and corner from XML, and update sets
  * them in code. Both paths convert values through DataBinding.getSize and turn drawing off when
- * the radius is not above 0. drawShadow must run before the view draws its own content so the
- * content lands on top.
+ * the radius is not above 0. XML and update give all four corners one radius; setCorners gives
+ * each corner its own radius in code. drawShadow must run before the view draws its own content
+ * so the content lands on top.
  */
 package talvovio.view.helper;
 
@@ -29,8 +30,8 @@
 
     private Paint paint;
 
-    //圆角半径
-    private float corner;
+    //圆角半径，顺序为左上、右上、右下、左下
+    private final float[] corners = new float[4];
 
     //是否画阴影
     private boolean draw;
@@ -63,7 +64,7 @@
             int deltaY = DataBinding.getSize(array.getDimension(R.styleable.ShadowHelper_shadowDeltaY, 0));
             int color = array.getColor(R.styleable.ShadowHelper_shadowColor, 0);
 
-            corner = DataBinding.getSize(array.getDimension(R.styleable.ShadowHelper_shadowCorner, 0));
+            setUniformCorner(DataBinding.getSize(array.getDimension(R.styleable.ShadowHelper_shadowCorner, 0)));
 
             init(radius, color, deltaX, deltaY);
         }
@@ -76,20 +77,45 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void update(float radius, int color, float deltaX, float deltaY, float corner) {
-        // With a radius of 0 or less, only the flag changes, and the earlier paint and corner stay
+        // With a radius of 0 or less, only the flag changes, and the earlier paint and corners stay
         // for a later positive update. Nothing here invalidates the view, so the new values appear
-        // on the next draw.
+        // on the next draw. A positive update sets all four corners to the one given corner, which
+        // replaces radii set earlier through setCorners.
         draw = radius > 0;
 
         if (draw) {
             int deltaXSize = DataBinding.getSize(deltaX);
             int deltaYSize = DataBinding.getSize(deltaY);
 
-            this.corner = DataBinding.getSize(corner);
+            setUniformCorner(DataBinding.getSize(corner));
 
             init(DataBinding.getSize(radius), color, deltaXSize, deltaYSize);
 
         }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径<br>
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each radius goes through DataBinding.getSize like the single corner of update. The radii
+        // are kept while the shadow is off, but a later positive update sets all four corners back
+        // to its one value. Nothing here invalidates the view, so the new corners appear on the
+        // next draw.
+        corners[0] = DataBinding.getSize(topLeft);
+        corners[1] = DataBinding.getSize(topRight);
+        corners[2] = DataBinding.getSize(bottomRight);
+        corners[3] = DataBinding.getSize(bottomLeft);
+    }
+
+    private void setUniformCorner(float corner) {
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = corner;
+        }
+    }
+
+    private boolean isUniformCorner() {
+        return corners[0] == corners[1] && corners[1] == corners[2] && corners[2] == corners[3];
     }
 
     private void init(int radius, int color, int deltaX, int deltaY) {
@@ -124,27 +150,40 @@
             int right = v.getWidth() - v.getPaddingRight();
             int bottom = v.getHeight() - v.getPaddingBottom();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(left, top, right, bottom, corner, corner, paint);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isUniformCorner()) {
+                canvas.drawRoundRect(left, top, right, bottom, corners[0], corners[0], paint);
             } else {
-                //低版本没有drawRoundRect(float...)，用路径画圆角矩形
-                Path path = new Path();
-
-                // The outline starts just right of the top-left corner and turns through four
-                // corner arcs, each swept by -90 degrees. Lines join the straight edges. With left
-                // 0, top 0 and corner 10, it begins at (10,0) and arcs down to (0,10).
-                path.moveTo(left + corner, top);
-                path.arcTo(new RectF(left, top, left + corner * 2, top + corner * 2), -90, -90, false);
-                path.lineTo(left, bottom - corner);
-                path.arcTo(new RectF(left, bottom - corner * 2, left + corner * 2, bottom), 180, -90, false);
-                path.lineTo(right - corner, bottom);
-                path.arcTo(new RectF(right - corner * 2, bottom - corner * 2, right, bottom), 90, -90, false);
-                path.lineTo(right, top + corner);
-                path.arcTo(new RectF(right - corner * 2, top, right, top + corner * 2), 0, -90, false);
-                path.close();
-
-                canvas.drawPath(path, paint);
+                //低版本没有drawRoundRect(float...)，四个角不同时也无法用它，用路径画圆角矩形
+                canvas.drawPath(buildPath(left, top, right, bottom), paint);
             }
         }
     }
+
+    /**
+     * 按四个角各自的半径构建圆角矩形路径<br>
+     */
+    private Path buildPath(int left, int top, int right, int bottom) {
+        float topLeft = corners[0];
+        float topRight = corners[1];
+        float bottomRight = corners[2];
+        float bottomLeft = corners[3];
+
+        Path path = new Path();
+
+        // The outline starts just right of the top-left corner and turns through four corner
+        // arcs, each swept by -90 degrees and sized by its own corner. Lines join the straight
+        // edges. With left 0, top 0 and a top-left corner of 10, it begins at (10,0) and arcs down
+        // to (0,10). A corner of 0 collapses its arc onto the point the line already reached.
+        path.moveTo(left + topLeft, top);
+        path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), -90, -90, false);
+        path.lineTo(left, bottom - bottomLeft);
+        path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 180, -90, false);
+        path.lineTo(right - bottomRight, bottom);
+        path.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 90, -90, false);
+        path.lineTo(right, top + topRight);
+        path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), 0, -90, false);
+        path.close();
+
+        return path;
+    }
 }
